A sub in a transform config always rewrites every match in a line, so there is no equivalent of Perl's s/// without the g modifier. Let a sub element opt, with global="false", into replacing only the first match in each line. Existing configs and code-built subs must behave as before.

Sub.apply always goes through replaceAll, so each sub behaves as s///g, which is what the config comparison in the class comment promises. Someone who wants only the first occurrence in a line changed has no setting for it. They can anchor the pattern and capture the prefix, something like ^(.*?)aa with $1b, but that shifts the numbers of their own groups and hides a simple intent. The need is for the config to say it directly.

I read an optional global attribute from the sub element and keep the answer in a boolean on Sub that starts as true. When it is false, apply uses replaceFirst, which treats $n references and escapes in the replacement just as replaceAll does, so replacement strings need no different rules. I considered a general string of Perl modifiers, but letters such as i can already be written inside a Java pattern as (?i), whereas g has no inline form. One named attribute covers the real gap. The two-string constructor stays as it is and stays global; the upgrade steps and the properties step build their subs that way, so they keep what they get today.

With match="a" and replace="b", the line "a,a" becomes "b,b" today, and still does when the attribute is missing. With global="false" it becomes "b,a". With match="(aa)aa" and replace="$1", a line of eight a's gives "aaaa" now, and "aaaaaa" once the sub is limited to its first match.

The limit holds for each input string passed to apply, which is one line, not the whole file; the comments should say so. Only the value false, in any letter case, switches the behaviour; any other value leaves the sub global. The remark that both attributes are required also has to name match and replace, since a missing third one is fine. A test should pin the missing attribute, true, false, a group reference with false, and two lines that each contain several matches.

@@ -31,18 +31,21 @@
  * Config comparison to perl command line:
  * <sub match="(aa)aa" replace="$1"/> == s/(aa)aa/$1/g
  * <sub match="(aa).*(xx)" replace="$1something$2"/> == s/(aa).*(xx)/$1something$2/g
+ * <sub match="(aa)aa" replace="$1" global="false"/> == s/(aa)aa/$1/
  */
 public class Perl5Transform extends CopyTransform {
 
   /**
-   * Each Sub holds one compiled regex and its replacement. replaceAll rewrites every match in a
-   * line, as s///g does.
+   * Each Sub holds one compiled regex and its replacement. By default it rewrites every match in
+   * a line, as s///g does. A sub that is not global rewrites only the first match in each line.
    */
   public static class Sub {
     private static final String ATTR_PATTERN = "match";
     private static final String ATTR_SUBSTITUTION = "replace";
+    private static final String ATTR_GLOBAL = "global";
     private Pattern mPattern;
     private String mSubstitution;
+    private boolean mGlobal = true;
 
     public Sub(String pattern, String substitution) {
       init(pattern, substitution);
@@ -51,14 +54,19 @@
     /**
      * Expects node to have format:
      *
-     * <sub match="" replace="">
+     * <sub match="" replace="" [global="true|false"]>
      */
     Sub(Node config) {
       NamedNodeMap nm = config.getAttributes();
-      // Both attributes are required. getNamedItem returns null for a missing one, so the
+      // match and replace are required. getNamedItem returns null for a missing one, so the
       // following getNodeValue call throws a NullPointerException.
       init(nm.getNamedItem(ATTR_PATTERN).getNodeValue(),
            nm.getNamedItem(ATTR_SUBSTITUTION).getNodeValue());
+      // global is optional. Any value other than "false" leaves the sub global.
+      Node global = nm.getNamedItem(ATTR_GLOBAL);
+      if (global != null) {
+        mGlobal = !"false".equalsIgnoreCase(global.getNodeValue());
+      }
     }
 
     private void init(String pattern, String substitution) {
@@ -75,6 +83,9 @@
     private String apply(String input) {
       // The replacement may use $n group references. A literal $ or backslash in it must be
       // escaped.
+      if (!mGlobal) {
+        return mPattern.matcher(input).replaceFirst(mSubstitution);
+      }
       return mPattern.matcher(input).replaceAll(mSubstitution);
     }
   }
